After an answer is revealed, the learner must sit through the fixed wait before the next exercise, and through another before the study record is submitted. Let the activity cut either wait short by sending message 10, without skipping exercises when it is sent repeatedly.

The sequence is paced by delayed messages: revealing an answer queues message 2 for two seconds later, and running past the last exercise queues message 3, which submits the study record. Once queued, nothing in the switch can bring either one forward. A learner who has already read the answer just waits, and a message 10 sent today matches no case, so the callback returns false and the queued step still arrives on its original schedule.

I want the shortcut to live here, next to the numbers it affects. Sending an extra message 2 from the activity looks simpler, but the delayed one would stay in the queue and fire as well, moving on twice. So message 10 looks for a pending 2, removes it and sends it again without delay; failing that, it does the same for a pending 3. Both steps still go through their usual cases, so advancing and submitting are not duplicated. The delays themselves stay the default pace for anyone who does not ask to hurry.

Suppose the reveal happens at 0 ms and message 10 arrives at 500 ms. At present message 2 is handled at about 2000 ms; with the new case it is handled right after 500 ms, and the old delayed copy is gone. If two 10s arrive back to back, the second finds the freshly sent 2, removes it and sends one replacement, so there is still a single advance. If message 10 arrives with neither 2 nor 3 pending, it does nothing, which matters because a stray tap during an unanswered exercise must not move the learner on.

The activity builds its handler with this callback and probably does not send 10 yet, so a tap still has to be wired to it, after checking that the number is free there. A test should pin down the single advance under repeated 10s, the early submission, and the no-op when nothing is queued. The class comment lists the messages, so it should describe this one too.

@@ -4,7 +4,9 @@
  * text layout at the current exercise's answer index and queues message 2 after two seconds.
  * Message 2 moves to the next exercise, or past the last one queues message 3, which submits the
  * study record. Message 4, when exercises exist and the jump view is visible, hides that view and
- * chains through 6 and 9 to play the word audio; it always clears enabled.
+ * chains through 6 and 9 to play the word audio; it always clears enabled. Message 10 cuts short
+ * the two-second wait for message 2 or the one-second wait for message 3, whichever is queued, and
+ * does nothing when neither is.
  */
 package com.ralvivex.main.new_study;
 
@@ -63,6 +65,17 @@
             case 9:
                 activity.playWordAudio();
                 break;
+            case 10:
+                // Replace the queued message instead of adding one, so that repeated requests
+                // cannot skip an exercise or submit the record twice.
+                if (activity.messageHandler.hasMessages(2)) {
+                    activity.messageHandler.removeMessages(2);
+                    activity.messageHandler.sendEmptyMessage(2);
+                } else if (activity.messageHandler.hasMessages(3)) {
+                    activity.messageHandler.removeMessages(3);
+                    activity.messageHandler.sendEmptyMessage(3);
+                }
+                break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
